`YouTubePlayerView` and `BilibiliPlayerView` ignore a change of `videoId` while they stay on screen. If the screen moves to the next video, the old page keeps playing and keeps reporting its progress. Both views should show the new video from the `startTime` passed with it, and `onWebViewReady` should deliver the WebView to use from then on. The page of a video that is no longer shown, including when the view leaves the screen, must be shut down, and its WebView is then unusable. A change of `startTime` alone must not reload a playing video.

Both web players do all their work inside the `factory` of an `AndroidView`. Compose calls that lambda once, when the node enters the composition. The comment in `YouTubePlayerView` says so directly: there is no `update` block, so recomposition never reloads the page. The header of the file repeats this for `videoId` and `startTime`. The limitation is therefore known, but a caller who passes another `videoId` gets no sign that it is ignored.

The consequence goes beyond a wrong picture. The factory also captures the parameters of the first composition, including `onTimeUpdate`, `onDurationUpdate` and `onPlayStateChange`. If the caller's state moves on to a second video, the first page still plays and still reports through the first set of lambdas. A caller that writes those values into shared screen state would then show the position of one video beside the title of another.

Take a YouTube view that first gets `videoId` "aaa" with `startTime` 30.0, and later gets "bbb" with 0.0. Under the present lines the second call recomposes the function, the `AndroidView` node is kept, and the factory does not run again. The WebView still holds "aaa", and `onWebViewReady` has fired once. With the new lines, the group keyed on "aaa" is discarded and a group for "bbb" is composed. Its factory builds a WebView for "bbb" with start time 0.0, and `onWebViewReady` fires a second time.

The most obvious repair is an `update` block that loads the new page into the existing WebView. I decide against it because navigation is asynchronous. After the load is requested, the old document can stay alive for a while, and on a slow network that may be a noticeable time. Its bridge calls would have to be told apart from those of the new page, or the old position could be reported as progress of the new video.

In-place loading also needs more bookkeeping. The factory holds the first `startTime` and the first callbacks, so each of them would need to become updatable state, and the view would have to remember which video it last loaded. Wrapping the body in `key(videoId)` solves all of this together. Everything the factory captures belongs to exactly one video, because a new video gets a new factory call.

The price of `key` is that the old WebView has to be shut down explicitly. Removing the node takes the view out of the hierarchy, but nothing in that removal calls `destroy()`, and a detached WebView can go on running its page. Without a release step, switching videos could leave the sound of the first one playing behind the second. So I treat the release as part of the same change, not as a later cleanup.

I put the release in a small shared composable that remembers a holder and registers a `DisposableEffect`. Both players need the same few lines, and the audio player in this file is already described as releasing its player when it leaves composition. Newer versions of `AndroidView` also offer a release callback, but that depends on the Compose version in use. `DisposableEffect` is already imported here and works either way.

The effect lives inside the keyed group, so `onDispose` runs in two situations: when `videoId` changes, and when the whole view leaves the composition. The second one is new behaviour for callers. A WebView kept from `onWebViewReady` is destroyed once the view is gone, and commands sent to it afterwards have no effect. I think this is right for a player view, but it should be checked that no caller reuses that instance elsewhere.

WebView expects to be out of the view hierarchy before `destroy()` is called. Compose normally detaches the removed node before it runs the dispose callbacks, but I prefer not to rest on that order. The release therefore removes the WebView from its parent if it still has one, and then destroys it. If the factory never ran for a group, the holder is empty and nothing happens.

The order in which the caller sees things matters too. The new node is created while the composition changes are applied, and its factory calls `onWebViewReady` there. The dispose callback of the old group runs after those changes. A caller that stores the WebView in a variable therefore already holds the new instance when the old one is destroyed.

`startTime` stays out of the key on purpose. A caller may well feed it from saved progress, which the view's own time reports can update. If `startTime` goes from 30.0 to 45.0 for the same "aaa", the present lines do nothing, and the new lines also do nothing. Including it would restart the page on every such update. The flip side is that the caller must pass the new `startTime` in the same composition as the new `videoId`, because the value present at that moment is the one used.

The key compares strings and not videos. For the Bilibili view, a bare identifier and a full page URL can mean the same video, yet switching between the two forms rebuilds the player. I accept that, since the only cost is a reload, and a caller is unlikely to change the form while a video plays. Recomposing with an equal `videoId` keeps the group, so ordinary recomposition is as cheap as before.

To keep the public signatures and defaults untouched, `YouTubePlayerView` and `BilibiliPlayerView` become thin wrappers, and their existing bodies move under private composables. These take every parameter without a default, because only the wrappers call them. `key` adds no layout node, so the `AndroidView` still sits directly in the caller's layout. The comments that describe the single load need rewording, and so does the remark beside `onWebViewReady`, because the callback can now arrive more than once.

A Compose UI test on a device should compose each view with one `videoId`, change it, and assert that `onWebViewReady` delivers two different instances and that the first one no longer has a parent. A second case should change only `startTime` and assert that there is still a single delivery. A third should remove the view from the composition and assert that its WebView is detached. None of these cases needs the remote page to load, so they can run without depending on network timing.

@@ -3,9 +3,10 @@
  * page and receive playback events through a JavaScript bridge named "Android", while the third
  * drives an ExoPlayer for audio. Each view reports time and duration in seconds plus play state
  * through caller-supplied callbacks, and hands its WebView or ExoPlayer to the caller so it can
- * send commands. The WebView players are built once in the AndroidView factory, so later changes
- * to videoId or startTime do not reload them. The audio player prefers a cached local file over
- * the stream and releases the player when it leaves composition.
+ * send commands. Each WebView player is built anew for every videoId and hands over the new
+ * WebView, while a change of startTime alone does not reload it. A WebView is destroyed when its
+ * video is replaced or its view leaves composition. The audio player prefers a cached local file
+ * over the stream and releases the player when it leaves composition.
  */
 package com.galridor.android.ui.video
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +51,36 @@
     onPlayStateChange: (Boolean) -> Unit = {},
     onWebViewReady: (WebView) -> Unit = {}
 ) {
+    // Another videoId discards this whole group, so each video gets its own WebView, start time
+    // and callbacks. startTime is left out of the key so that a changed value alone never
+    // reloads a playing video.
+    key(videoId) {
+        val holder = rememberWebViewHolder()
+        YouTubePlayerPage(
+            videoId = videoId,
+            startTime = startTime,
+            onTimeUpdate = onTimeUpdate,
+            onDurationUpdate = onDurationUpdate,
+            onPlayStateChange = onPlayStateChange,
+            onWebViewReady = { webView ->
+                holder.webView = webView
+                onWebViewReady(webView)
+            }
+        )
+    }
+}
+
+@Composable
+private fun YouTubePlayerPage(
+    videoId: String,
+    startTime: Double,
+    onTimeUpdate: (Double) -> Unit,
+    onDurationUpdate: (Double) -> Unit,
+    onPlayStateChange: (Boolean) -> Unit,
+    onWebViewReady: (WebView) -> Unit
+) {
     // Everything happens in the factory, which runs once per composition entry; with no update
-    // block, the page is never reloaded from recomposition.
+    // block, only a new entry, made by the key in YouTubePlayerView, loads another page.
     AndroidView(
         factory = { ctx ->
             WebView(ctx).apply {
@@ -121,7 +151,8 @@
                 
                 Log.d("YouTubePlayer", "Loading video: $videoId with Referer: $refererUrl")
                 // This is called synchronously inside the factory, before the page has loaded, so
-                // scripts evaluated immediately may run before the player exists.
+                // scripts evaluated immediately may run before the player exists. The caller gets
+                // another call with a new WebView whenever the video changes.
                 onWebViewReady(this)
             }
         },
@@ -137,6 +168,32 @@
     onDurationUpdate: (Double) -> Unit = {},
     onPlayStateChange: (Boolean) -> Unit = {},
     onWebViewReady: (WebView) -> Unit = {}
+) {
+    // Keyed on the video only, for the same reasons as in YouTubePlayerView.
+    key(videoId) {
+        val holder = rememberWebViewHolder()
+        BilibiliPlayerPage(
+            videoId = videoId,
+            startTime = startTime,
+            onTimeUpdate = onTimeUpdate,
+            onDurationUpdate = onDurationUpdate,
+            onPlayStateChange = onPlayStateChange,
+            onWebViewReady = { webView ->
+                holder.webView = webView
+                onWebViewReady(webView)
+            }
+        )
+    }
+}
+
+@Composable
+private fun BilibiliPlayerPage(
+    videoId: String,
+    startTime: Double,
+    onTimeUpdate: (Double) -> Unit,
+    onDurationUpdate: (Double) -> Unit,
+    onPlayStateChange: (Boolean) -> Unit,
+    onWebViewReady: (WebView) -> Unit
 ) {
     AndroidView(
         factory = { ctx ->
@@ -241,6 +298,28 @@
     )
 }
 
+private class WebViewHolder {
+    var webView: WebView? = null
+}
+
+// Remembers the WebView of one video and destroys it when the surrounding group is discarded,
+// either because the video changed or because the view left composition.
+@Composable
+private fun rememberWebViewHolder(): WebViewHolder {
+    val holder = remember { WebViewHolder() }
+    DisposableEffect(holder) {
+        onDispose {
+            holder.webView?.let { webView ->
+                // A WebView has to be out of the view hierarchy before it is destroyed.
+                (webView.parent as? ViewGroup)?.removeView(webView)
+                webView.destroy()
+            }
+            holder.webView = null
+        }
+    }
+    return holder
+}
+
 @Composable
 fun PodcastPlayerView(
     audioUrl: String,
